When the matching screen opens, the six avatars are not in their carousel positions yet. Each one keeps whatever position, size, opacity, border and shadow it had until its own staggered start comes round, and then jumps. The same happens on returning to a screen that was left in mid-slide. Show the whole row in its opening arrangement as soon as the screen starts, on first opening and on every return, and have the border and shadow stop with the rest on leaving. The slides, their timing and later cycles should stay as they are.

The carousel is driven by prebuilt animators, and animator i waits STAGGER_DELAY * i before it starts. With 50 ms per step, view 0 moves at once and view 5 only after 250 ms. An ObjectAnimator with a start delay writes nothing to its target while it waits. The from value passed to setFloatValues therefore reaches the view when the wait is over and not before. The comment in onStart says that each replay begins again from the slot layout. That is true of each animator once it runs, but not of the row as the user sees it.

On a first opening, views 1 to 5 are on screen for 50 to 250 ms with the properties they got from inflation. Say slot 5 rests at 1226 px on a 1080 px wide screen, just past the right edge. View 5 should be out of sight, but with the default translation of 0 it stays at its laid-out position for 250 ms and then leaps to 1226. With the new step it is at 1226 before the first frame is drawn, and its animator later starts from that same number, so there is nothing to jump.

Coming back to the screen has the same cause with other starting values. Take view 3, sliding from 754 to 449, and suppose the screen stops when it is at 600. onStop cancels the translation, so the view stays at 600. On the next onStart it sits there for another 150 ms, then snaps back to 754 and starts sliding. If it is placed first, the user sees it at 754 straight away and the slide goes on from there.

Leaving has a gap of its own that belongs to the same picture. The loop in onStop cancels translation, both scales and alpha, but neither the border width nor the elevation. In the example the avatar is frozen at 600 while its border and shadow run on to their final values behind a hidden screen. The comment above that loop talks about stopping each animator, so the intent is clear. I cancel these two as well, with the elevation behind the same SDK check that its array needs, because it is null below API 21.

The values I need already exist. initAnimators works out the end arrays, and those are the from values of the animators, since setFloatValues is given the end value first. I keep references to these arrays in fields and do not compute the geometry a second time. One source for both means the placed position and the start of the slide cannot drift apart if someone tunes a slot later. The arrays are local to initAnimators and nothing there writes to them after the point where I keep them, so holding the reference is safe and no copy is needed.

The tempting shortcut is to call setCurrentPlayTime(0) on each animator after setting its target, which would push the from value into the view. I avoid it because seeking an animator that has not started is remembered by the following start(). On newer platform versions a seeked animator skips its start delay, and that would flatten the stagger this screen is built around. Dropping the delays and folding the wait into the interpolator would also work, but it changes every animator to solve a problem that exists only at the moment the screen appears.

Plain view setters cover translation, scale, alpha and, from API 21, elevation. The border is different: it is animated by the property name bolderWidth, and the row is held as SimpleDraweeView. I set it through the same property name with a short-lived ObjectAnimator of zero duration whose two values are equal. Without a start delay, start() applies the value synchronously, so the border is right in the same call as the rest. Giving two values rather than one also means the animator does not go looking for a getter. It may write the same number once more on the next frame, which is harmless because it is started ahead of the delayed one.

The placing belongs in onStart and not in startAnimations. OfficialMatchRefreshTask also calls startAnimations, presumably to run the next cycle, and a forced placement there could cut short a view that is still settling: the last view finishes 1250 ms after the start, while avatarCycleTask is posted after 1000. Keeping the step out of startAnimations means later cycles run exactly the calls they run today. The order inside onStart matters too. The row has to be placed before the animators start, otherwise view 0, which has no delay, would have its first value overwritten.

Placement goes by index, so whatever view is in headViews[i] when the screen starts gets slot i. That matches how the animators are bound, and it holds even if the array order has changed between cycles, as OfficialMatchRotateTask probably does when it loads the next avatar into headViews[5]. A view that had left on the left and now holds index 5 goes straight to the right-hand slot while it is still off screen.

Nothing changes for the screens that open this one. They go through the static start method with a scene id, and neither its signature nor the intent is involved. The delay before avatarCycleTask and the switch of the fragment to loading also stay where they are, after the animators have been started.

A test should start the activity without advancing the clock and check that all six views already have the translation, scale and alpha their animators start from. View 5 is the most telling, since it waits longest. A second case should stop the activity in mid-slide, start it again and expect the same values at once. After the stop, none of the border or elevation animators should still be started.

One more check is worth having on an API level below 21, where slotElevations is filled but must never be applied and elevationAnimators must not be touched in onStop. I also want a case that calls startAnimations alone with a view moved by hand and a delay still pending, to pin down that this path leaves the view where it is until its own turn comes.

@@ -2,7 +2,8 @@
  * Runs the matching screen for one official activity scene. It resolves a scene id and finishes at
  * once if none is found; otherwise it plays a staggered carousel animation across six avatar
  * views. onCreate binds the views, builds every animator up front, loads the cached current user
- * and requests avatar URLs. onStart replays the animators, puts the fragment in
+ * and requests avatar URLs. onStart lays the avatars out in their slots, replays the animators,
+ * puts the fragment in
  * R.id.fragment_container into its loading state and posts avatarCycleTask on the main handler.
  * onStop removes the posted tasks and cancels the running animators. The task and callback objects
  * are each given this activity when they are created.
@@ -43,7 +44,9 @@
 
     /**
      * Every animator runs 1000 ms, and animator i waits STAGGER_DELAY * i before starting, so view
-     * 5 starts 250 ms after view 0; POST_DELAY is the wait before avatarCycleTask runs.
+     * 5 starts 250 ms after view 0; POST_DELAY is the wait before avatarCycleTask runs. A waiting
+     * animator leaves its view untouched, so onStart has to place the row before the animators
+     * are started.
      */
     private static final long ANIMATION_DURATION = 1000;
     private static final long POST_DELAY = 1000;
@@ -84,6 +87,19 @@
      * setBolderWidth(float) method on the target view.
      */
     private ObjectAnimator[] bolderWidthAnimators;
+
+    /**
+     * Resting values of slots 0 to 5, kept by initAnimators so that placeHeadViews can lay the row
+     * out; entry i is the value from which the matching animator of headViews[i] starts.
+     */
+    private int[] slotTranslations;
+    private float[] slotScales;
+    private float[] slotAlphas;
+    private float[] slotBolderWidths;
+    /**
+     * Filled on every API level, but applied only on API 21 and above.
+     */
+    private float[] slotElevations;
 
     User currentUser;
     String hint;
@@ -268,6 +284,14 @@
         for (int i = 1; i < 6; i++) {
             startBolderWidth[i] = endBolderWidth[i - 1];
         }
+
+        // Kept for placeHeadViews: the slides begin at the end values, so these are also how the
+        // row has to look before any of the slides has started.
+        slotTranslations = endPos;
+        slotScales = endScale;
+        slotAlphas = endAlpha;
+        slotBolderWidths = endBolderWidth;
+        slotElevations = endElevation;
 
         // setFloatValues takes the from value first, so each animator runs from the end value to
         // the start value and every view finishes one slot left of where it began.
@@ -328,8 +352,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart; the animators have explicit from values, so each replay begins
-        // again from the slot layout.
+        // Runs on every onStart. A delayed animator does not touch its view until its wait is
+        // over, so the row is put into the slots first and each replay begins again from there.
+        placeHeadViews();
         startAnimations();
     }
 
@@ -345,6 +370,11 @@
             scaleXAnimators[i].cancel();
             scaleYAnimators[i].cancel();
             alphaAnimators[i].cancel();
+            bolderWidthAnimators[i].cancel();
+
+            if(Build.VERSION.SDK_INT >= 21) {
+                elevationAnimators[i].cancel();
+            }
         }
     }
 
@@ -378,6 +408,32 @@
         notifyFragmentStart();
 
         MainHandler.getHandler().postDelayed(avatarCycleTask, POST_DELAY);
+    }
+
+    /**
+     * Puts every avatar at once, without motion, into the slot from which its animators will slide
+     * it away. Only onStart calls this; startAnimations also runs without it, so that a cycle
+     * started later does not cut short a view that is still settling.
+     */
+    private void placeHeadViews() {
+        for (int i = 0; i < 6; i ++) {
+            SimpleDraweeView view = headViews[i];
+
+            view.setTranslationX(slotTranslations[i]);
+            view.setScaleX(slotScales[i]);
+            view.setScaleY(slotScales[i]);
+            view.setAlpha(slotAlphas[i]);
+
+            // The border is set by property name, as bolderWidthAnimators does it; with a zero
+            // duration and no start delay the value is applied within start().
+            ObjectAnimator.ofFloat(view, "bolderWidth", slotBolderWidths[i], slotBolderWidths[i])
+                    .setDuration(0)
+                    .start();
+
+            if(Build.VERSION.SDK_INT >= 21) {
+                view.setElevation(slotElevations[i]);
+            }
+        }
     }
 
     /**
